When a page cannot be loaded in this view, for instance because the phone is offline, the reader is left with whatever error page the WebView draws. The screen itself offers no way to try again, so the reader has to leave and find the same item once more. Please offer, in Tamil like the loading message, a choice between trying the same page again and going back. Going back should do exactly what the back key does now. Failures of images or other parts inside a page should not trigger it, and pages that load normally should behave as before.

The WebViewClient here reacts to a page starting and to a page finishing, and the class comment describes the same pair: a progress dialog at the start, the shared loading dialog dismissed at the end. Nothing in that description, or in the callbacks around it, separates a page that finished well from one that never arrived. A failed load still ends in onPageFinished, so the activity treats it as an ordinary page.

For the reader that means a dead end. The loading dialog goes away and the WebView's own error page is what remains. The only step this activity gives them is the back key, which walks the history or leaves. For a screen that exists to show one web page, often reached from a link, a brief loss of connection should not cost the reader their place.

The platform reports the failure through onReceivedError, and it comes in two forms. I choose the older one with an int code, a description and the failing address. The default implementation of the newer form forwards to it only for the main frame, and older systems call it directly for the page itself. A missing image or blocked script therefore never reaches my code, and I need no version check. It also suits a client whose other callbacks, as far as their signatures here show, take the address as a plain string.

The callback should not raise the dialog straight away. At that moment the progress dialog is probably still up, and onPageFinished is where the loading dialog gets dismissed. So I only remember the address in failedUrl, and ask the question in onPageFinished, after the existing try block and the super call. The reader then sees one dialog replace the other, rather than two stacked.

The remembered address must not outlive its page. onPageFinished copies it to a local, sets the field back to null, and only then shows the dialog, so a second finish for the same page asks nothing. There is one more way to go stale: a failure whose finish never comes, followed by a different page. onPageStarted covers this by dropping the address when the page now starting has another one. When the starting address equals the failed one I keep it, because I would rather not depend on whether a start for the error page is delivered before or after the error itself.

Take an address A that cannot be resolved, so the callback gets code -2 with A as the failing address. Under the present lines, onPageStarted shows the progress dialog, onPageFinished runs its dismissal and the super call, and that is all. Under the new lines, failedUrl goes from null to A in onReceivedError; onPageFinished takes A, resets the field to null and opens the dialog. Choosing the retry button calls loadUrl with A. If the connection is back, no error arrives, failedUrl stays null through the finish, and no dialog appears.

I considered loading a small error page of our own into the WebView, with a link to try again. That would put an extra page into the history that the back key walks, and the link would need special treatment where links are routed. It could also hang on the bridge that page script can reach, but a reader's choice about this screen has no business being offered to every page. A native dialog leaves both history and bridge alone. AlertDialog comes from the same appcompat package as the activity's base class, so there is no new dependency.

For the retry itself I pass the saved address to loadUrl instead of calling reload. It makes the target explicit and does not rely on what the WebView considers its current page after a failure. The one loss is a page that was reached by submitting a form: it is asked for again as a plain address. For reading news that seems acceptable.

The second button has to mean the same as the back key, and the cleanest way to guarantee that is to have one copy of the rule. The three branches inside onKeyDown move to goBackOrLeave in the same order: go back if the WebView can, otherwise finish and start SplashScreen when notificationFlag is 1, otherwise just finish. onKeyDown still returns true for a back press and still passes every other key to super. For example, with notificationFlag at 1 and no history, the back key opens SplashScreen today; it still does, and so does the dialog's back button.

While the dialog is open it receives the back key before the activity does, so the press cancels the dialog instead of reaching onKeyDown. If I left that alone, the first press would merely uncover the error page. I attach a cancel listener that also calls goBackOrLeave, so one press has its usual effect. Because a cancel now leaves the page, a stray touch beside the dialog must not count as one, and I turn off cancelling on outside touches. A button press dismisses without cancelling, so the step is never taken twice.

Timing around the end of the activity matters too. A load can finish after the reader has left, and showing a dialog then would fail for want of a window. showRetryDialog returns early if the activity is finishing or destroyed. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it first. Dismissing does not fire the cancel listener, which means a recreated activity does not also try to navigate.

Going back while still offline deserves a thought. The class comment says caching is turned off, so the previous page probably has to come from the network as well and may fail in turn. The dialog then appears again for that page, and each further step back gets closer to leaving. That is consistent, and it is what pressing the back key amounts to today, only with a question in between. A server that answers with an error status is a different matter: it did deliver a page, so it does not go through this callback and I leave it as it is.

The texts follow the existing loading message: Tamil, written inline. The message says the page could not be loaded and suggests checking the connection; the buttons say try again and go back. It does not include the description handed to the callback, since that is technical and may not be in Tamil. The class comment gains a sentence about the new behaviour, because its account of the client would otherwise be incomplete.

A test should drive the client callbacks directly. Start, error and finish for A should give exactly one dialog, and another finish for A none. Error for A, then start and finish for a different address, should give none. The retry button should load A, while the back button and a cancel should each take the same step as the back key, with history, without it, and with notificationFlag at 1 and at 0. A finish arriving after the activity has ended should show nothing. On a device I would still check that a failed page takes its own place in the history, since that decides which page a single step back reaches.

@@ -3,6 +3,8 @@
  * markup when there is none. onCreate turns on JavaScript and DOM storage, fits the page to the
  * screen, clears history, form data and cache, and turns caching off. The WebViewClient shows a
  * progress dialog when a page starts and dismisses the shared loading dialog when it finishes.
+ * When the page itself could not be loaded, a dialog then offers to try it again or to go back;
+ * going back from there does the same as the back key.
  * Links that start with a fixed prefix stay in this view; other links open through
  * CalendarUtils.openCustomTab. Page script can reach a bridge named "Android" whose showToast
  * opens a link with a VIEW intent. Back first walks the WebView history, then either returns to
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -36,6 +40,10 @@
     public String message;
     public int notificationFlag;
     public FirebaseAnalytics analytics;
+    // Address of the page that failed to load, kept from the error until the page finishes.
+    private String failedUrl;
+    // The dialog that offers another attempt, or null when none has been shown.
+    private AlertDialog retryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,13 @@
                     System.out.println(message);
                 }
                 super.onPageFinished(webView, str);
+                // Asked only now, so that the loading dialog is out of the way. The address is
+                // cleared first, so a repeated finish does not ask again.
+                if (failedUrl != null) {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    showRetryDialog(url);
+                }
             }
 
             @Override
@@ -116,7 +131,20 @@
                     String message = e.getMessage();
                     System.out.println(message);
                 }
+                // A failure noted for another page no longer matters once this one starts.
+                if (!str.equals(failedUrl)) {
+                    failedUrl = null;
+                }
                 super.onPageStarted(webView, str, bitmap);
+            }
+
+            // This form is called only when the page itself fails, not for images or scripts
+            // inside it.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                System.out.println("web onReceivedError : " + errorCode + " " + description);
+                failedUrl = failingUrl;
+                super.onReceivedError(webView, errorCode, description, failingUrl);
             }
 
             @Override
@@ -150,19 +178,75 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Action 0 is ACTION_DOWN and key 4 is KEYCODE_BACK, so only a back press is handled here.
         if (event.getAction() == 0 && keyCode == 4) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else if (notificationFlag == 1) {
-                Intent intent = new Intent(this, SplashScreen.class);
-                finish();
-                startActivity(intent);
-            } else {
-                finish();
-            }
+            goBackOrLeave();
             // Returning true keeps the system from applying its own back handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    // Walks back through the WebView history; once that is exhausted, returns to SplashScreen
+    // or just finishes, depending on notificationFlag.
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (notificationFlag == 1) {
+            Intent intent = new Intent(this, SplashScreen.class);
+            finish();
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
+    // Offers to load the given page again or to go back.
+    private void showRetryDialog(final String url) {
+        // A page can still finish after the reader has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("பக்கத்தை ஏற்ற முடியவில்லை. இணைய இணைப்பைச் சரிபார்க்கவும்.");
+        builder.setPositiveButton("மீண்டும் முயற்சி செய்", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.loadUrl(url);
+            }
+        });
+        builder.setNegativeButton("பின் செல்", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBackOrLeave();
+            }
+        });
+        // The back key reaches the dialog instead of onKeyDown and cancels it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goBackOrLeave();
+            }
+        });
+
+        retryDialog = builder.create();
+        // Cancelling leaves the page, so a stray touch beside the dialog must not do it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public final class JavascriptBridge {
